The homework list page arrives grouped by grade, but every row's grade id is empty after parsing. Each screen that wants a flat list of tasks and tests has to loop over the groups itself, copy the group's grade into each row, and guard against a missing group list or row list along the way. That work is repeated wherever the page is shown, and a forgotten copy leaves rows with no grade. The page object should be able to hand back all its rows in order, each already carrying its group's grade, and cope quietly with missing lists.

Today the bean is a plain Gson target. ContentBean exposes dataList, each DataListBean exposes its gradeId and listHD, and ListHDBean carries a gradeId field that is not in the JSON row. The comments say the grade is null right after parsing and must be filled in by calling setGradeId with the group's value. The class-level note also says callers have to walk body, content and dataList with checks. So any screen that shows the rows flat, as the single-row adapter does with its list of ListHDBean, must write the same nested loop, the same null checks and the same setGradeId call.

The need is therefore twofold: stamping one group's grade onto its rows, and collecting all rows of the page. I want both to live on the beans that own the data, because the rule "a row's grade is its group's grade" belongs to this model, not to each screen.

I give DataListBean a method, copyGradeIdToRows, that sets each non-null row's gradeId to the group's gradeId and does nothing when listHD is null. It does exactly what the existing comment suggests, row.setGradeId(group.getGradeId()), so a group whose own gradeId is null gives its rows null, just as the manual loop would. Calling it twice is harmless because it only copies the same value again.

On ContentBean I add getAllListHD, which returns a new ArrayList of rows in group order and then row order, calling copyGradeIdToRows on each group first. It never returns null: a null dataList gives an empty list, and null groups, null listHD and null rows are skipped. The rows are the same objects held in the groups, not copies, so a screen that also keeps the grouped view, as the grouped adapter probably does, sees the stamped grades there too. That is a side effect worth stating in the doc comment: after the call, the groups' rows have their grades set.

I considered filling gradeId during parsing instead, through a custom Gson deserializer or a post-processing hook. That would change how GsonUtils.json2Bean is used, which lives elsewhere, and it would tie the model to one parser. A lazy getter on ListHDBean cannot work either, because a row has no reference back to its group. Keeping the model's own methods and leaving the fields and getters untouched means Gson still maps exactly the same fields, since it reads fields and ignores methods, and the activity's existing getDataList call still gets the raw list, null when the reply lacks it. No new field is added, so nothing about the stored or received format shifts.

Comments must follow. The header no longer needs to tell callers to check dataList when they use the new method, so I say that body and content still need checks while getAllListHD copes with missing lists. The ListHDBean class comment now names copyGradeIdToRows and getAllListHD as the way the grade gets filled in, and the gradeId field comment mentions that either of them counts as setGradeId having run. The setGradeId comment stays as it is, because it is still true.

For an example, take a content whose dataList holds a group with gradeId "7" and rows A and B, and a second group with gradeId "8" and row C. Under the present lines A, B and C all report getGradeId() null until a caller loops over them. Under the new lines getAllListHD returns [A, B, C], and their grades read "7", "7" and "8"; the first group's listHD also now holds A and B with grade "7". If dataList is null, getDataList still returns null, while getAllListHD returns an empty list.

A test should pin down the order across groups, that grades come from the right group, and that a null dataList, a group with null listHD and a null row inside listHD produce no exception and no null entries. It should also check that a group with a null gradeId leaves its rows with null, and that the returned list is independent. Adding to it must not change any group's listHD.

@@ -2,10 +2,12 @@
  * Data runs from body.content down to the dataList groups and then to their listHD rows. Every
  * field has a getter, and only ListHDBean.gradeId also has a setter, because a row's grade has to
  * be filled in from its enclosing group after parsing. Any level the reply lacks stays null, so
- * walk body, content and dataList with checks.
+ * walk body and content with checks; ContentBean.getAllListHD copes with a missing dataList or
+ * listHD and fills in each row's grade on the way.
  */
 package torbeto.com.mentorx.p.renwuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,34 @@
                 return dataList;
             }
 
+            /**
+             * Every row of every group on this page, in group order and then row order, each with
+             * its group's gradeId already copied in (the rows in the groups are stamped too). Never
+             * null: a missing dataList or listHD gives fewer rows, and null groups or rows are left
+             * out.
+             */
+            public List<DataListBean.ListHDBean> getAllListHD() {
+                List<DataListBean.ListHDBean> rows = new ArrayList<DataListBean.ListHDBean>();
+                if (dataList == null) {
+                    return rows;
+                }
+                for (DataListBean group : dataList) {
+                    if (group == null) {
+                        continue;
+                    }
+                    group.copyGradeIdToRows();
+                    if (group.listHD == null) {
+                        continue;
+                    }
+                    for (DataListBean.ListHDBean row : group.listHD) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
+            }
+
             public static class PageDataBean {
 
                 /**
@@ -84,8 +114,25 @@
                 }
 
                 /**
+                 * Copies this group's gradeId into every row of listHD, the same as calling
+                 * row.setGradeId(getGradeId()) for each one. Does nothing when listHD is null, and
+                 * skips null rows. Safe to call more than once.
+                 */
+                public void copyGradeIdToRows() {
+                    if (listHD == null) {
+                        return;
+                    }
+                    for (ListHDBean row : listHD) {
+                        if (row != null) {
+                            row.setGradeId(gradeId);
+                        }
+                    }
+                }
+
+                /**
                  * One task (hmtype 1) or test (hmtype 0). count is the number of submissions;
-                 * gradeId is not in the JSON row, the list screen copies it from the group.
+                 * gradeId is not in the JSON row; copyGradeIdToRows on the group, or getAllListHD
+                 * on the content, fills it in from the group.
                  */
                 public static class ListHDBean {
 
@@ -103,7 +150,7 @@
                     public int difficultyLevel;
                     /**
                      * Null right after parsing, so read it only after setGradeId has run for this
-                     * row.
+                     * row, directly or through copyGradeIdToRows or getAllListHD.
                      */
                     public String gradeId;
 
